The location in an SOS text message can mislead. When checking for a GPS position, the service accepts the device's last known GPS location no matter how old it is, even one from hours ago. The message then stamps that position with the current date and time, so it looks fresh. Checking also sleeps in fixed 15-second steps, so a fix that arrives a second into a step is only noticed at the end of it.

Wanted:
- The check ends as soon as a recent fix is available.
- An old last known location is used only when no recent fix arrives within the caller's time budget.
- The message shows the time the position was actually taken.

Right now checkGPS splits the caller's budget into 15-second rounds: milliSecond / (15 * 1000), raised to 1 when it comes out as 0. Each round asks the LocationManager for the last known GPS location. If that is not null, it copies longitude and latitude into the fields, sets mGetGPSSuccess and returns. Otherwise it sleeps for a full 15 s. Nothing in that test looks at how old the location is. A fix from this morning, or from another city, passes exactly like one from a second ago.

getWrappedGPSInformation makes this worse. Its own comment says time and date are taken when it is called, not when the fix was read. So a stale position goes into the SOS text labelled with the current moment, and the recipient has no way to tell it is old. For an emergency message that is the real weakness: a wrong place that looks current.

The second problem is latency. The listener already records fixes as they arrive, but checkGPS never looks at what the listener stored. It only looks again at getLastKnownLocation after its Thread.sleep. A fix that lands early in a round is noticed only when the round ends. There is also a gap at the end of the loop: after the last sleep there is no final read, so a fix from the final round is never seen by checkGPS itself. It only counts because the listener happened to set mGetGPSSuccess.

The fields are also touched from two threads without any guard. The listener runs on the looper of the thread that requested updates, probably the main thread. checkGPS blocks for tens of seconds, so its callers probably run it on a worker thread. Once checkGPS waits on what the listener records, the position, the fix time and the flag need one lock anyway.

I considered keeping the sleep loop and just adding an age test to the getLastKnownLocation branch. That would stop the early return on a stale fix, but it would throw the stale fix away completely. Today the user at least sends an old position, and sending "no GPS" instead would lose information. It would also leave the 15 s latency as it is.

So the plan has three parts:
- A lock object, mFixLock, guards mLongitude, mLatitude, a new mFixTime and mGetGPSSuccess.
- A single private recordFix(Location) stores all of them under the lock and calls notifyAll. The listener uses it, and so does checkGPS.
- checkGPS waits on the lock with a deadline instead of sleeping.

The deadline is computed from the same round count as today, num * 15 000 ms. The longest time a caller blocks therefore does not change: 15 s for checkGPS(15000) and 60 s for checkGPS(60 * 1000). Each wait is capped at one round, CHECK_ROUND_MS. That way getLastKnownLocation is still read at least every 15 s, as now, and also once more after the deadline before giving up.

Freshness is decided by isFreshTime. A time counts as fresh when it is greater than 0 and at most MAX_FIX_AGE_MS, two minutes, behind System.currentTimeMillis(). Two minutes is generous next to the listener's 6-second minimum interval, yet it still rejects anything left over from an earlier session. A time slightly ahead of the clock counts as fresh, so a small difference between the GPS time and the system time does not reject a new fix.

Inside the loop, checkGPS returns at once if the last known location is fresh. It also returns at once if the lock shows a recorded fix with a fresh time, which covers fixes delivered to the listener. Any non-null last known location that is too old is kept as staleLocation, always the newest such one. It is not recorded yet.

When the deadline passes, checkGPS records staleLocation only in two cases: nothing is recorded at all, or staleLocation is newer than what is recorded. A listener fix that was recorded with a later time than staleLocation is therefore never replaced by an older one. Because the fallback sets mGetGPSSuccess, isGetGPSSuccess keeps meaning "a position is available". The callers, which branch on it to pick getWrappedGPSInformation or getEmptyGPSInformation, need no change.

Interrupt handling stays close to today's. The interrupted flag is restored and the wait ends. Instead of returning with nothing, checkGPS falls through to the stale fallback. This matches what an interrupted caller would have got before, since a stale fix used to be recorded right away. getWrappedGPSInformation now copies the three values under the lock and formats mFixTime. Only when the fix carries no time (0) does it use the current time, which is exactly today's label. getFormatedDate and getFormatedTime therefore take the time as a parameter instead of reading the clock themselves.

Example one: checkGPS(15000) where the only last known GPS location is three hours old and no new fix comes. Today it returns immediately with mGetGPSSuccess true, and the text shows that old position with today's date and the current time. With the new code num is 1, so it waits up to 15 s for something fresh. It reads the last known location once more, then records the three-hour-old fix. The text now shows the date and time of that fix, three hours back.

Example two: checkGPS(60 * 1000) with no last known location, where the listener gets a fix 4 s in. Today the thread sleeps the full first round and returns only after about 15 s. With the new code, recordFix notifies the lock, the wait ends, the fresh-fix test passes, and checkGPS returns at about 4 s.

The early wake-up only helps when checkGPS runs on a different thread from the listener's looper. If a caller ran it on that looper thread, the wait would block delivery just as the sleep does now. The behaviour would then fall back to today's polling, with the stale-fix handling and the correct timestamp still in place. The listener's null branch keeps setting the flag to false, now under the lock. The log line reads its values from the location itself, not from the shared fields.

A test should pin down:
- With a fresh last known location, checkGPS returns without waiting.
- With only an old one, it waits out the budget, then isGetGPSSuccess is true and the wrapped text carries the old date and time.
- A fix delivered to the listener during the wait ends it well before the round is over.
- A listener fix newer than the stale last known location is not overwritten by the fallback.
- With nothing at all, isGetGPSSuccess stays false after the budget.
The class comment, the field comments and the formatter comments also need to describe the fix time and the freshness rule instead of the old "time of this call".

@@ -2,10 +2,11 @@
  * Collects a GPS position, reads recipient numbers from the contact table through the provider,
  * and builds a message body from shared preferences or a string resource. It then sends the
  * combined text by SMS to each number. The constructor switches the GPS provider on when it is off
- * and registers a listener. The position fields start at 0.0 and are filled by that listener or by
- * checkGPS polling the last known location. isGetGPSSuccess reports whether a position was
- * recorded, and getWrappedGPSInformation or getEmptyGPSInformation produce text that doSendAction
- * appends to the body.
+ * and registers a listener. The position fields start at 0.0 and are filled, together with the
+ * time of the fix, by that listener or by checkGPS. checkGPS prefers a fix no older than
+ * MAX_FIX_AGE_MS and falls back to an older last known location only when its time budget runs
+ * out. isGetGPSSuccess reports whether a position was recorded, and getWrappedGPSInformation or
+ * getEmptyGPSInformation produce text that doSendAction appends to the body.
  */
 package com.android.settings.onekeysos.service;
 
@@ -44,10 +45,25 @@
      * separator follows the default locale, and the pattern is applied in the constructor.
      */
     private DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+    /**
+     * A last known fix older than this does not end checkGPS early; it is only recorded when no
+     * newer fix arrives within the time budget.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** Longest single wait in checkGPS before the last known location is read again. */
+    private static final long CHECK_ROUND_MS = 15 * 1000;
+    /**
+     * Guards the position, fix time and success flag, which the listener writes on its looper
+     * thread while checkGPS and the getters may run on another. recordFix notifies it on each
+     * recorded fix.
+     */
+    private final Object mFixLock = new Object();
     private double mLongitude, mLatitude;
-    /**
-     * Set true when the listener or checkGPS reads a position, and set false by the listener on a
-     * null location.
+    /** Time of the recorded fix in ms since the epoch, or 0 when none is known. */
+    private long mFixTime;
+    /**
+     * Set true when the listener or checkGPS records a position, and set false by the listener on
+     * a null location.
      */
     private boolean mGetGPSSuccess;
     private LocationManager locationManager;
@@ -59,12 +75,13 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                mLongitude = location.getLongitude();
-                mLatitude = location.getLatitude();
-                mGetGPSSuccess = true;
-                Log.i(TAG, "onLocationChanged()+mLongitude=" + mLongitude + "---- mLatitude=" + mLatitude);
+                recordFix(location);
+                Log.i(TAG, "onLocationChanged()+mLongitude=" + location.getLongitude()
+                        + "---- mLatitude=" + location.getLatitude());
             } else {
-                mGetGPSSuccess = false;
+                synchronized (mFixLock) {
+                    mGetGPSSuccess = false;
+                }
                 Log.i(TAG, "onLocationChanged()---can not get location of GPS.");
             }
         }
@@ -93,49 +110,103 @@
         mGetGPSSuccess = false;
         mLongitude = 0.0;
         mLatitude = 0.0;
+        mFixTime = 0;
         df.applyPattern("0.00000");
         registerGPSLocationListener();
     }
 
+    /**
+     * True when a position is recorded. After checkGPS this may be an older last known fix;
+     * getWrappedGPSInformation then shows that fix's own time.
+     */
     public boolean isGetGPSSuccess() {
-        return mGetGPSSuccess;
+        synchronized (mFixLock) {
+            return mGetGPSSuccess;
+        }
     }
 
     // gps checking.
     public void checkGPS(long milliSecond) {
-        // one check per 15 seconds, at least one check.
-        long num = milliSecond / (15 * 1000);
+        // one round per 15 seconds, at least one round.
+        long num = milliSecond / CHECK_ROUND_MS;
         // For 40000 ms, num is 2. For 10000 ms, num is 0 and is raised to 1.
         if (num == 0) num = 1;
-
-        // Returns as soon as a last known GPS location exists. With num 2 and no fix, the calling
-        // thread blocks about 30 s and the position fields stay as they were.
-        for (; num >= 1; num--) {
-            // get last known location information to try intialize the GPS information.
+        long deadline = System.currentTimeMillis() + num * CHECK_ROUND_MS;
+        // Newest last known fix seen that was too old to end the check early.
+        Location staleLocation = null;
+
+        // Returns as soon as a fresh fix is recorded, either read here or delivered to the
+        // listener. With num 2 and no fresh fix, the calling thread blocks about 30 s.
+        while (true) {
+            // get last known location information to look for a fresh GPS fix.
             try {
                 Location mLocation = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (mLocation != null) {
-                    mLongitude = mLocation.getLongitude();
-                    mLatitude = mLocation.getLatitude();
-                    mGetGPSSuccess = true;
-                    Log.i(TAG, "checkGPS()------mGetGPSSuccess = true, mLongitude" +
-                            mLongitude + " mLatitude:" + mLatitude);
-                    return;
+                    if (isFreshTime(mLocation.getTime())) {
+                        recordFix(mLocation);
+                        Log.i(TAG, "checkGPS()------mGetGPSSuccess = true, mLongitude" +
+                                mLocation.getLongitude() + " mLatitude:" + mLocation.getLatitude());
+                        return;
+                    }
+                    if (staleLocation == null || mLocation.getTime() > staleLocation.getTime()) {
+                        staleLocation = mLocation;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // Only a pass without a fix waits 15 s. An interrupt keeps its flag and ends
-                // the check.
-                Thread.sleep(15 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+            synchronized (mFixLock) {
+                if (mGetGPSSuccess && isFreshTime(mFixTime)) {
+                    Log.i(TAG, "checkGPS()------fresh fix recorded by listener.");
+                    return;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    // Waits at most one round; recordFix ends the wait early. An interrupt keeps
+                    // its flag and ends the wait, leaving only the fallback below.
+                    mFixLock.wait(Math.min(remaining, CHECK_ROUND_MS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        // No fresh fix in time: an older fix is still better than none, and the message shows
+        // when it was taken. A newer recorded fix is kept.
+        if (staleLocation != null) {
+            synchronized (mFixLock) {
+                if (!mGetGPSSuccess || staleLocation.getTime() > mFixTime) {
+                    recordFix(staleLocation);
+                    Log.i(TAG, "checkGPS()------using older fix from " + staleLocation.getTime());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the position and fix time of location, marks success and wakes a checkGPS that is
+     * waiting for a fix.
+     */
+    private void recordFix(Location location) {
+        synchronized (mFixLock) {
+            mLongitude = location.getLongitude();
+            mLatitude = location.getLatitude();
+            mFixTime = location.getTime();
+            mGetGPSSuccess = true;
+            mFixLock.notifyAll();
+        }
+    }
+
+    /**
+     * A fix time counts as fresh when it is set and at most MAX_FIX_AGE_MS old. A time ahead of
+     * the clock also counts, so a small clock difference does not reject a new fix.
+     */
+    private static boolean isFreshTime(long fixTime) {
+        return fixTime > 0 && System.currentTimeMillis() - fixTime <= MAX_FIX_AGE_MS;
     }
 
     /**
@@ -217,14 +288,23 @@
 
     /**
      * Fills gps_get_success_display with time, date, longitude and latitude in that order. Time
-     * and date are taken when this is called, not when the fix was read.
+     * and date are those of the recorded fix, so an older fallback fix shows its own age; when
+     * the fix carries no time, the time of this call is used instead.
      */
     public String getWrappedGPSInformation() {
-        String date = getFormatedDate();
-        String time = getFormatedTime();
+        double longitude, latitude;
+        long fixTime;
+        synchronized (mFixLock) {
+            longitude = mLongitude;
+            latitude = mLatitude;
+            fixTime = mFixTime;
+        }
+        if (fixTime <= 0) fixTime = System.currentTimeMillis();
+        String date = getFormatedDate(fixTime);
+        String time = getFormatedTime(fixTime);
         String retStr = String.format(mContext.getResources()
                 .getString(R.string.gps_get_success_display),
-                time, date, df.format(mLongitude), df.format(mLatitude));
+                time, date, df.format(longitude), df.format(latitude));
         return retStr;
     }
 
@@ -312,18 +392,18 @@
         }
     }
 
-    // for get current GPS position time stamp.
-    private String getFormatedDate() {
+    // for get the time stamp of the recorded GPS position.
+    private String getFormatedDate(long time) {
         // Builds a new formatter on each call in the default time zone, giving a zero-padded
         // year-month-day date.
         SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFmt.format(System.currentTimeMillis());
-    }
-
-    private String getFormatedTime() {
+        return dateFmt.format(time);
+    }
+
+    private String getFormatedTime(long time) {
         // HH is the 24-hour clock, so 2 pm formats as 14:00:00.
         SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm:ss");
-        return timeFmt.format(System.currentTimeMillis());
+        return timeFmt.format(time);
     }
 
     public Context getContextInstance() {
